The sectioned FM list shows only a bare title on each header row, such as "Local" or "Net", so users cannot tell how many stations a section holds without scrolling through it. For long city lists that matters. Screens using this adapter should be able to turn on an item count in the header, for example "Local (2)", by calling `setShowSectionCount(true)`. Counting is off by default, so existing screens look exactly as they do today. The stored section title must not change, and headers with an empty title must stay hidden.

Today `convertHeader` does two things. It replaces an empty or null `item.header` with "", then sets that string on `R.id.tv_header` and hides the view when the string is empty. The header has no idea what follows it in the list. Content rows come after their header in the flat data list until the next entity with `isHeader` set. That is the same layout `refreshCheckeds` relies on when it skips headers while keeping its index in flat-list terms. Everything needed to count a section is already in `getData()`. Nothing reads it for the header.

I want this to be opt-in. The fragment that builds this adapter configures it through plain setters like `setItemCityEntity` before the data arrives. A matching boolean field with a setter fits that pattern. Defaulting the field to false means a caller that never touches it keeps the current header text exactly as it is, character for character. That matters because the header string may be compared or shown elsewhere, and the screens that exist now have been laid out around the plain title.

The count should be computed at bind time and not stored on the entity. The code already mutates `item.header`, though only to normalise null to "". If I appended " (2)" to `item.header` itself, every rebind would append again, and anyone reading the title from the entity would get a decorated string. So I build a local `headerText` for display and leave `item.header` holding only the title. The visibility check still looks at `item.header` and not at the decorated text. An empty-titled header therefore stays GONE even when counting is on, instead of showing a stray " (0)".

To count, I need the header's position in the data. One option is to read the holder's adapter position and subtract the adapter's header layout count. That ties the count to view-holder state and to adapter header/footer bookkeeping, which this file never touches. Scanning `getData()` is simpler. I look for the entity by reference (`==`) instead of `indexOf`, so it does not matter whether the section entity class overrides `equals`. Two headers with the same title must not be confused with each other, and reference identity guarantees that. From the position after the header, I count entries until I hit the next `isHeader` entry or the end of the list.

All non-header rows count, not only those of `TEMPLATE_TYPE_1`. `convert` binds only that type today, but any other content row still belongs to the section, so counting it is the honest answer. A row the adapter happens not to bind is still an item in that section.

Here is an example. The data is [header "Local", A, B, header "Net", C]. With counting off, which is today's behaviour and stays the default, the headers read "Local" and "Net". With counting on, they read "Local (2)" and "Net (1)". A trailing header with nothing after it shows "(0)". For a null title in [header null, A], both modes set "" and hide the TextView, because the empty check on `item.header` decides visibility. If a header somehow is not in the data list, the scan finds no match and reports 0 without throwing.

Cost is linear in the section size per header bind, and the scan to find the header is linear in its position. These lists are city station lists of modest length, and headers are few. That is acceptable and avoids keeping a cache that would go stale on every `setNewData`. A cache would also need invalidating whenever data changes, which is more state than this feature deserves.

Changes to the data reach the header text only through a rebind. An item inserted into a section does not rebind that section's header automatically, so its count can lag until the adapter refreshes it. The setter has the same limit. It only stores the flag and does not call `notifyDataSetChanged`, which matches `setItemCityEntity`. Callers set it before handing data to the adapter, or refresh afterwards. I say this in the setter's comment so nobody expects a live toggle.

Besides the header binding and the count helper, I add the field, the setter and a matching getter. I also update the class comment and the comment inside `convertHeader`, because both describe what the header shows. `refreshCheckeds`, `bindTemplate1` and the city-entity logic stay as they are. The fragment's calls to the constructor, `setItemCityEntity` and `refreshCheckeds` compile and behave as before.

A test should pin down the default. Without calling the setter, the header text equals the title. With the flag on and data [H "Local", A, B, H "Net", C], the headers read "Local (2)" and "Net (1)". A header at the end of the list reads "(0)". An empty-titled header is hidden in both modes. `item.header` is unchanged after binding twice, which guards against the appending bug the local-variable approach is meant to prevent.

I considered putting the count in a separate view in `item_fmcity_header`. That would mean a layout change, and I can't confirm the layout has room or an id for it. Formatting it into the existing `tv_header` text keeps the change within this class and works with whatever the header layout looks like today.

@@ -3,6 +3,8 @@
  * the same item_fm binding as FmItemAdapter. Each FmSectionEntity is either a header or wraps an
  * AudioAlbumContentInfoBean in t. refreshCheckeds marks the playing entry across the flat list,
  * and the city entity from setItemCityEntity controls whether collect labels are visible.
+ * setShowSectionCount optionally appends the number of rows in each section to its header title;
+ * it is off by default so headers show the bare title.
  */
 package com.sylera.her.audio.ui.adapter;
 
@@ -32,6 +34,8 @@
 public class FmNewItemListAdapter extends BaseSectionQuickAdapter<FmSectionEntity, BaseViewHolder> {
     FmCityResult.FmCityEntity itemCityEntity;
     AudioEntity playSong;
+    // When true, headers read "title (n)" where n is the number of rows up to the next header.
+    boolean showSectionCount;
 
     public FmNewItemListAdapter() {
         // Headers use item_fmcity_header and the list starts with no data. TEMPLATE_TYPE_1 content
@@ -47,11 +51,16 @@
                                  @NonNull BaseViewHolder helper,
                                  @NonNull FmSectionEntity item) {
         // A null header is replaced with "" so setText never receives null. The header TextView is
-        // then hidden for empty titles.
+        // then hidden for empty titles. With showSectionCount the row count is appended only to
+        // the displayed text; item.header keeps the bare title so rebinding never appends twice.
         if (TextUtils.isEmpty(item.header)) {
             item.header = "";
         }
-        helper.setText(R.id.tv_header, item.header);
+        String headerText = item.header;
+        if (showSectionCount && !TextUtils.isEmpty(item.header)) {
+            headerText = item.header + " (" + countSectionItems(item) + ")";
+        }
+        helper.setText(R.id.tv_header, headerText);
         helper.getView(R.id.tv_header)
                 .setVisibility(!TextUtils.isEmpty(item.header) ? View.VISIBLE : View.GONE);
     }
@@ -100,6 +109,47 @@
         this.itemCityEntity = itemCityEntity;
     }
 
+    /**
+     * Shows or hides the row count in section headers. Like setItemCityEntity this only stores
+     * the option; headers already on screen pick it up on their next bind, so set it before the
+     * data or refresh the adapter afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    // Counts the non-header rows that follow the given header in the flat list, stopping at the
+    // next header or the end. The header is looked up by reference so equal titles never mix up
+    // sections; a header not found in the data counts as 0.
+    private int countSectionItems(FmSectionEntity header) {
+        List<FmSectionEntity> list = getData();
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1, len = list.size(); i < len; i++) {
+            if (list.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int refreshCheckeds() {
         playSong = PlayListDataSource.getInstance().getPlaySong();
         List<FmSectionEntity> list = getData();
